Home only offers to install a downloaded flexible update if it happens to be listening when the download finishes. If the user leaves the app while the update downloads, or home is recreated (a rotation, or the process coming back), the download completes without any prompt. The update then sits unused until the next full check happens to catch it. Home should offer the Install action whenever the user comes back to it and a downloaded update is waiting. It should do this without stacking a second prompt when one is already showing.

Today the only path to the "update downloaded" Snackbar is installListener. That is an InstallStateUpdatedListener which reacts when state.installStatus() equals InstallStatus.DOWNLOADED and builds an indefinite Snackbar whose Install action is a MainClickListener with code 0. The listener is attached only in prepareUpdate. MainActivityCallbacks calls prepareUpdate from the update-info success path, together with startUpdateFlowForResult for a FLEXIBLE update. In onCreate, appUpdateManager.getAppUpdateInfo() is queried once, and that result goes to callbacks.

The gap is that the prompt depends on this instance being registered at the moment Play reports DOWNLOADED. A flexible download runs in the background and can finish while the activity is stopped or after it has been recreated. A recreated MainActivity builds a fresh installListener and has not called prepareUpdate, so it never hears the transition. The info that onCreate fetches goes straight to callbacks, and MainActivityCallbacks probably only decides whether to start a flow. Nothing in this class looks at installStatus on that info. The result is that a finished download goes unannounced. The Play library's recommended pattern covers exactly this: on every return to the foreground, ask for the update info again and, if the install status is DOWNLOADED, prompt to complete it.

My plan is to add an onResume override that calls appUpdateManager.getAppUpdateInfo() and, on success, checks info.installStatus() == InstallStatus.DOWNLOADED. When it matches, it shows the same Snackbar that installListener shows today. onResume always runs after onCreate, so appUpdateManager is already assigned by then, whether from AppUpdateManagerFactory or from an instance a test handed in beforehand. The success listener of a Play Task runs on the main thread, so touching views there is fine, and installListener's callbacks are also delivered on the main thread.

Two paths will now show the Snackbar, so its construction moves into a single private method, showInstallPrompt, and installListener simply calls it. The alternative is to copy the Snackbar.make chain into onResume. That would leave two places to keep in sync: the text, the indefinite length, and the MainClickListener code 0 that the Install button relies on. A shared method keeps the Install action identical wherever the prompt comes from.

Two sources also create a risk of a doubled prompt. On a first launch where a download is already complete, onResume reports DOWNLOADED. If the listener was also registered, or if the user leaves and returns while the Snackbar is still up, a second indefinite Snackbar would queue behind the first. To avoid that, I keep the shown Snackbar in a private field, installPrompt, and showInstallPrompt returns early while installPrompt.isShownOrQueued() is true. I use isShownOrQueued rather than isShown because show() only queues the Snackbar with the manager. Two calls in quick succession could both see isShown as false before the first has appeared. Once the user taps Install, or the Snackbar is otherwise dismissed, isShownOrQueued becomes false. If the update is still downloaded and not installed on the next resume, the prompt comes back. That is intended, because the Snackbar is the reminder.

Here is an example. Home starts, the flexible flow begins, and the user switches to another app while the download runs. Play finishes the download, and the user rotates or returns, so home is recreated. Under the present lines, onCreate fetches the info and hands it to callbacks, nobody checks installStatus, the new installListener is not registered, and no Snackbar appears. Under the new lines, onResume fetches the info, sees DOWNLOADED, and calls showInstallPrompt. installPrompt is null, so the Snackbar with home_update_downloaded and the home_install action appears. Second example: the prompt is already on screen and the user pulls down the shade and returns, which triggers onResume. installPrompt.isShownOrQueued() is true, so nothing more is shown, where a naive copy would have stacked a second Snackbar.

Other install states stay ignored, as they are now. I do not start a flow, complete the update, or change what callbacks receive from the onCreate query. The onCreate check still runs on every create and still has no failure listener. The onResume query also has no failure listener. A failed check there simply means no prompt this time, which is the same as today's behaviour. On the first launch, getAppUpdateInfo is now queried twice, once in onCreate and once in onResume. The call is cheap and local to the Play client, and I prefer that to threading install status through MainActivityCallbacks, whose success handler has a different job.

Several comments go stale and need mending. The header comment says which lifecycle methods do what, so it gains a sentence about onResume. The doc on installListener describes the Snackbar inline, and that description moves to showInstallPrompt. The onCreate comment about checking on every create is extended to point out that resume checks too. onDestroy keeps unregistering installListener unchanged. The Snackbar is tied to the content view, so it goes with the activity and needs no cleanup of its own.

A test can use the FakeAppUpdateManager that the field doc mentions. It should set the fake to report an available update whose download has completed, start MainActivity, and assert that the snackbar with home_update_downloaded is displayed after resume without any listener event being fired. A second case should pause and resume again while the Snackbar is up and assert that only one such Snackbar exists. A third should check that a status other than DOWNLOADED shows nothing. The existing back-press test is untouched, because onBackPressed does not change.

@@ -4,8 +4,9 @@
  * info also goes to callbacks. Connectivity comes from two default-network callbacks through
  * postConnectivity into the connectivity LiveData, whose observer passes each (connected, Wi-Fi)
  * pair on. A media request stores its follow-up in mediaPermissionCallback, which onActivityResult
- * resumes after a trip to settings (request 101) once the permission holds. onDestroy releases the
- * network callbacks and the install listener.
+ * resumes after a trip to settings (request 101) once the permission holds. onResume asks Play
+ * again, so an update that finished downloading meanwhile still gets its Install prompt. onDestroy
+ * releases the network callbacks and the install listener.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
@@ -84,6 +85,8 @@
     public boolean bottomSheetAdLoaded;
     /** The connection's state (connected, on Wi-Fi), told to MainActivityCallbacks.onConnectivityChanged. */
     public final MutableLiveData<BooleanPair> connectivity = new MutableLiveData<>();
+    /** The Snackbar offering to install a downloaded update, kept so a second one is not stacked on it. */
+    private Snackbar installPrompt;
 
     /**
      * One instance serves as the media-permission result, the update-info success listener and the
@@ -118,13 +121,11 @@
         }
     };
     /**
-     * Reacts only to DOWNLOADED, with an indefinite Snackbar whose Install action goes to
-     * MainClickListener code 0. Other install states are ignored.
+     * Reacts only to DOWNLOADED, through showInstallPrompt. Other install states are ignored.
      */
     private final InstallStateUpdatedListener installListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.home_update_downloaded, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.home_install, new MainClickListener(this, 0)).show();
+            showInstallPrompt();
         }
     };
 
@@ -165,8 +166,22 @@
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(this);
         }
-        // Checked on every create; a failed check has no listener here.
+        // Checked on every create; a failed check has no listener here. onResume checks again
+        // for a download that is already complete.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(callbacks);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible download can finish while home is in the background or before this instance
+        // registered installListener, which would then never hear it. Asking on every resume
+        // offers the Install action anyway; a failed check shows nothing.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt();
+            }
+        });
     }
 
     @Override
@@ -215,6 +230,19 @@
     /** Shows the install action once the flexible update has downloaded. */
     public void prepareUpdate() {
         appUpdateManager.registerListener(installListener);
+    }
+
+    /**
+     * Shows the indefinite Snackbar whose Install action goes to MainClickListener code 0, unless
+     * one is already on screen or waiting to show. Once it is dismissed, the next call shows it again.
+     */
+    private void showInstallPrompt() {
+        if (installPrompt != null && installPrompt.isShownOrQueued()) {
+            return;
+        }
+        installPrompt = Snackbar.make(findViewById(android.R.id.content), R.string.home_update_downloaded,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.home_install, new MainClickListener(this, 0));
+        installPrompt.show();
     }
 
     /** Asks for the media permission of the type (0 photos, 1 videos, 2 audio); callback gets 0 when granted. */
